An edit permission set can say whether the full profile is granted, but not whether it grants anything at all. Callers should be able to ask whether at least one capability is allowed, so an empty profile can be told from a partial one.

The only summary question the class answers today is isAllGranted, which joins canRead, canExport, canPreview, canDelete and canSort with logical and. A false result therefore covers two very different situations: a profile that lacks one of those five, and a profile that grants nothing. InteractionParameters hands the set out through getPrimaryFilter, so code that wants to drop the interactive part entirely for an empty profile would have to chain the single checks itself, and would probably forget one.

I want a second summary, isAnyGranted, next to the first. Negating isAllGranted cannot serve, because it is also true for partial profiles. Reusing the same five checks with logical or would be wrong too: the comment above the present return says that canFilter, canCopy and the entry-14 test in canUpdateOrDelete are not required there. Leaving them out of an "all" question is a choice about what a full profile means, but leaving them out of an "any" question would report a copy-only profile as empty. So the new method asks every check, and uses canUpdateOrDelete in place of canDelete, since it accepts delete permission as well.

Take a set where only canCopy is true. isAllGranted gives false at canRead, and isAnyGranted gives true once it reaches canCopy. With every check false, both give false, which is the case that could not be recognised before. With only canRead and canSort true, isAllGranted is still false and isAnyGranted is true at the first check.

The return of isAllGranted stays as it is, so existing answers do not move. Going through the existing checks also leaves include and exclude mode to whatever they already do. The file's opening comment describes the summary methods, so it should mention the new one. A test should pin a set that passes no check, and one set for each capability on its own, with copy, filter and update-only mattering most because isAllGranted ignores them.

@@ -3,7 +3,8 @@
  * the inherited any test. The static initializer fills that table, and the labels, once by running
  * decodeChars and then decodeString. forEditing and forViewing create an instance and set include
  * or exclude mode, and parse hands a fresh instance to the inherited parseFilter. getValues lists
- * eight other table entries in a fixed order, and isAllGranted combines five of the single checks.
+ * eight other table entries in a fixed order. isAllGranted combines five of the single checks, and
+ * isAnyGranted tells whether at least one of all the checks passes.
  */
 package com.valbenia.ui;
 
@@ -101,6 +102,23 @@
 		// Only five checks take part; canFilter, canCopy and the entry-14 test in
 		// canUpdateOrDelete are not required, and evaluation stops at the first false.
 		return canRead() && canExport() && canPreview() && canDelete() && canSort();
+	}
+
+	/**
+	 * Tells whether at least one capability check passes, so that a profile granting nothing can be
+	 * told apart from one that grants only a part of what isAllGranted asks for.
+	 */
+	final boolean isAnyGranted() {
+		// Unlike in isAllGranted, every capability counts here, canFilter, canCopy and the entry-14
+		// test included; canUpdateOrDelete stands for canDelete as well. Evaluation stops at the
+		// first true.
+		return canRead()
+				|| canExport()
+				|| canPreview()
+				|| canUpdateOrDelete()
+				|| canCopy()
+				|| canSort()
+				|| canFilter();
 	}
 
 	@Override
